A flat cleaning record keeps up to three photos with comments, but they can only be reached through separately named properties. Any code that wants to know how many photos there are, store one in the next free place, or take one out has to spell out every property itself and keep each comment beside its photo. Let callers work with the photos by number, 1 to 3: read, replace, count, add and remove. Removing should close the gap and hand back the old path, adding to a full record should be refused, and a wrong number should fail clearly. Existing accessors must behave as before.

The record treats its photos as loose strings. There is clean_image_1 with clean_image_1_comment, then the same pair for 2 and for 3, and the long constructor takes all six as separate positional arguments. Nothing ties a path to its comment except the naming, and nothing expresses that the three pairs are places in one small sequence.

That matters because the number in the name is the only handle a caller has. Someone holding a photo position in a variable must branch on it and pick the right accessor by hand, and repeat that branch for the comment. The cleaning controller already tests the third path for being non-null and longer than one character, and calls delete on the second path, so the per-photo logic lives outside the record today.

The awkward operation is removal. Take a record with a.jpg commented "sink", b.jpg commented "oven" and c.jpg commented "floor". With the plain setters, a caller that sets the first path to null gets null, b.jpg, c.jpg, and the comment "sink" is still in place beside an empty path. To get a tidy record it has to move four values down and clear two, in the right order.

I want removeCleanImage(1) on that record to do all of it. It returns a.jpg, slot 1 becomes b.jpg with "oven", slot 2 becomes c.jpg with "floor", and slot 3 ends with null for both. Returning the old path is deliberate: the record should not touch files, but a caller that wants to delete the picture from storage needs the path after the record has let go of it.

Adding is the counterpart. If a record arrives through the long constructor with a.jpg, null and c.jpg, the gap is kept, because the constructor stores each argument where it was passed. Calling addCleanImage with d.jpg fills slot 2 and returns 2. A further call returns 0, since all three slots are then used, and nothing in the record changes. Slots start at 1, so 0 cannot be mistaken for a real position.

I need one definition of a used slot, and I take the rule the controller applies to the third photo: not null and longer than one character. An empty string or a single character therefore does not count. Using a different test here, such as a bare null check, would let the record and the screen disagree about the same value.

The same rule has to guard adding. If addCleanImage accepted an empty path, it would write it, report a slot number, and the slot would still count as free. So an unusable path is refused with 0 as well. setCleanImage stays permissive, because it mirrors the plain setters and clearing a slot is a legitimate use of it.

I considered replacing the six fields with an array or a list of small photo objects. That would make the shifting shorter, but the DAO and the sync code read the record through its named accessors, and the long constructor is positional. Keeping the fields and laying numbered access over them leaves all of that alone. The price is three switch statements, which is acceptable for a fixed count of three.

I also considered making the existing setters close gaps by themselves. That would be a surprise for anyone filling a record property by property, where photo 3 may be set before photo 2. The compacting therefore happens only when someone asks for a removal, and neither the constructor nor the named setters reorder anything.

A number outside 1 to 3 is a programming mistake, so I throw IndexOutOfBoundsException with the number in the message. Quietly returning null would look the same as an empty slot. The check comes first in the numbered getters and in the numbered setter, and removal begins with a numbered read, so a bad number fails before anything has been moved.

Comments without a photo deserve a thought. A slot with a comment but no usable path counts as free, so adding a photo there overwrites that comment with the one passed in. Removal, on the other hand, moves whatever the later slots hold, including a lone comment or an inner gap. It moves everything down by one place and does not try to compact further, which keeps the result predictable.

Clearing the last slot uses null for both values, which is also what a record has before anyone sets a photo through the short constructors. The inspection upload concatenates the third comment with an empty string, so a null there probably goes out as the text "null". That would already be so for a record with no third comment, but it is worth checking when a screen starts to use removal.

On naming, I call the counting method countCleanImages rather than giving it a get prefix, so it does not read as another stored property next to the real ones. The number of slots becomes a public constant, because a screen looping over the photos needs the upper bound and should not repeat a bare 3. The comments on the fields and the long constructor should say what a slot is and that gaps are kept.

Tests should pin down the two examples above, including the returned path, the returned slot and the comments travelling with their photos. They should also cover removing slot 3, where nothing moves, adding to a full record, adding null and an empty string, and counting a record whose only value is a comment. Numbers 0 and 4 must throw and leave the record untouched. Finally, a value written through setCleanImage should be readable through the matching named getter, and the other way round, for each of the three slots.

@@ -3,16 +3,27 @@
  * plus a list of PI_configured_cleaning_categories attached to it. Every constructor creates that
  * list empty, so getAllConfiguredList never returns null. Callers add or remove categories through
  * the helper methods, and nothing in this class fills the list from the database.
+ * The three photos and their comments can also be handled by slot number, so callers can count, add
+ * or remove them without spelling out each field.
  */
 package com.app.android.homepad.pro.dao;
 
 import java.util.ArrayList;
 
 public class PI_flat_cleaning_configuration {
+
+    /**
+     * Number of photo slots in a record. Slots are numbered from 1, like the field names.
+     */
+    public static final int CLEAN_IMAGE_SLOTS = 3;
 
     private Long id;
     private Long handover_id;
     private String flat_cleaning_level;
+    /**
+     * Photo paths and comments of slots 1 to 3. A slot counts as used when its path is not null and
+     * longer than one character. A comment alone does not make it used.
+     */
     private String clean_image_1;
     private String clean_image_1_comment;
     private String clean_image_2;
@@ -57,7 +68,8 @@
 
     /**
      * Arguments are positional, so callers must keep this exact order. The category list always
-     * starts empty here, whatever the arguments.
+     * starts empty here, whatever the arguments. Photos stay in the slots they are passed for, so a
+     * gap between them is kept.
      */
     public PI_flat_cleaning_configuration(Long id, Long handover_id, String flat_cleaning_level, String clean_image_1, String clean_image_1_comment, String clean_image_2, String clean_image_2_comment, String clean_image_3, String clean_image_3_comment, String chargetype, String remarks, Integer external_category_ref_id,int charge,String raw_data_size,String fcc_uuid,String parent_fcc_uuid) {
         this.id = id;
@@ -128,6 +140,54 @@
         this.flat_cleaning_level = flat_cleaning_level;
     }
 
+    /**
+     * Returns the photo path in the given slot, which may be null. A slot outside 1 to
+     * CLEAN_IMAGE_SLOTS throws IndexOutOfBoundsException, here and in the other slot methods.
+     */
+    public String getCleanImage(int slot) {
+        checkCleanImageSlot(slot);
+        switch (slot) {
+            case 1:
+                return this.clean_image_1;
+            case 2:
+                return this.clean_image_2;
+            default:
+                return this.clean_image_3;
+        }
+    }
+
+    /**
+     * Returns the comment in the given slot, whether or not the slot has a photo.
+     */
+    public String getCleanImageComment(int slot) {
+        checkCleanImageSlot(slot);
+        switch (slot) {
+            case 1:
+                return this.clean_image_1_comment;
+            case 2:
+                return this.clean_image_2_comment;
+            default:
+                return this.clean_image_3_comment;
+        }
+    }
+
+    public boolean hasCleanImage(int slot) {
+        return isCleanImagePath(getCleanImage(slot));
+    }
+
+    /**
+     * Counts the used slots, wherever they are, so a gap does not stop the count.
+     */
+    public int countCleanImages() {
+        int count = 0;
+        for (int slot = 1; slot <= CLEAN_IMAGE_SLOTS; slot++) {
+            if (hasCleanImage(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getClean_image_1() {
         return this.clean_image_1;
     }
@@ -176,6 +236,57 @@
         this.clean_image_3_comment = clean_image_3_comment;
     }
 
+    /**
+     * Replaces both the path and the comment of one slot. Values are stored as given, including null.
+     */
+    public void setCleanImage(int slot, String image, String comment) {
+        checkCleanImageSlot(slot);
+        switch (slot) {
+            case 1:
+                this.clean_image_1 = image;
+                this.clean_image_1_comment = comment;
+                break;
+            case 2:
+                this.clean_image_2 = image;
+                this.clean_image_2_comment = comment;
+                break;
+            default:
+                this.clean_image_3 = image;
+                this.clean_image_3_comment = comment;
+                break;
+        }
+    }
+
+    /**
+     * Stores the photo in the first unused slot and returns that slot. Returns 0 and changes nothing
+     * when every slot is used or the path would not count as a photo.
+     */
+    public int addCleanImage(String image, String comment) {
+        if (!isCleanImagePath(image)) {
+            return 0;
+        }
+        for (int slot = 1; slot <= CLEAN_IMAGE_SLOTS; slot++) {
+            if (!hasCleanImage(slot)) {
+                setCleanImage(slot, image, comment);
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Empties the slot and moves later slots down by one, comments included. Returns the path that
+     * was there, because the image file itself is left for the caller to delete.
+     */
+    public String removeCleanImage(int slot) {
+        String removed = getCleanImage(slot);
+        for (int next = slot + 1; next <= CLEAN_IMAGE_SLOTS; next++) {
+            setCleanImage(next - 1, getCleanImage(next), getCleanImageComment(next));
+        }
+        setCleanImage(CLEAN_IMAGE_SLOTS, null, null);
+        return removed;
+    }
+
     public String getChargetype() {
         return this.chargetype;
     }
@@ -241,4 +352,14 @@
     public int getCharge() {
         return charge;
     }
+
+    private static boolean isCleanImagePath(String image) {
+        return image != null && image.length() > 1;
+    }
+
+    private static void checkCleanImageSlot(int slot) {
+        if (slot < 1 || slot > CLEAN_IMAGE_SLOTS) {
+            throw new IndexOutOfBoundsException("No clean image slot " + slot);
+        }
+    }
 }
